The signing check covers only one way a client can be refused: the right key with a wrong secret, judged by the status code alone. An unknown consumer key is never tried. A 401 is also never checked for leaking home data in its body, and a good answer is never checked for an error body. The rule should hold for a client the server does not know at all, and a refusal should carry no data. Setting up a client with chosen credentials should be done once and reused, not copied for each new case.

Today the signing test does two things in a row. It sends a home data request through the client as the test base sets it up and expects 200 with a non-empty category list. Then it calls ApiClient.init again with a RequestSigner built from the configured rest_url and default_consumer_key, the literal "not-the-secret", setHttps(false) and the configured signing_method, and expects the next home data request to give 401. That is the whole signing rule as the tests state it. The check rests only on the status code, and only one bad credential is tried.

The gap I care about is the second half of the rule. A server that checks signatures has at least two different reasons to refuse. One is a known key whose signature does not match. The other is a key it has never issued. The present test covers only the first. If the server looked the key up and, finding nothing, let the request through unsigned or fell back to some default client, this class would not notice. The rule the app rests on is that only the configured credentials get data, and a foreign key is the most direct test of that.

The other weakness is how little a refusal is checked. A 401 whose body still holds categories would pass today. So would a 200 that somehow comes with an error body. With Retrofit, body() is null and errorBody() is set when the response is not successful, and the reverse holds when it is. So asserting on both is a cheap way to say that a refusal really refuses and a success really succeeds. For the good request I add assertNull on errorBody next to the existing 200 check. For refusals I collect the three checks in one small assertRefused helper: code 401, null body, non-null error body.

To add the unknown-key case I need to set up the client a second time with different credentials. Copying the long init call would put the same URL, https flag and algorithm lookup in two places. If one copy drifted, say by changing setHttps or the algorithm, a 401 would then come from the wrong cause. So I move that call into a requestSignedWith(key, secret) helper. It rebuilds the signer with the configured URL and algorithm and the given key and secret, sends one home data request, and returns the Response. The existing case becomes requestSignedWith(default_consumer_key, "not-the-secret"), which builds exactly the same signer as before. The comment above it, saying only the signature differs, stays true. The new case is requestSignedWith("not-the-key", "not-the-secret").

I also thought about trying the right secret with a wrong key. That would isolate the key more cleanly. But the file never reads the configured secret, and the test base probably holds it somewhere I should not reach into. So the unknown-key case changes both values. Its meaning is that a client the server has no record of is refused, and the comment says so rather than claiming only the key differs.

Order matters in the first test. The good request has to run before the re-init, because the re-init replaces the shared client. The first test keeps that order: home request, its assertions, then the helper call. The new test is a separate method, so it does not depend on the first one's leftover state. It calls init itself before its only request, so it gets the same result whichever order JUnit runs the tests in. The helper's comment notes that the client stays set up with the given credentials afterwards. That is already true of the existing test, and the next reader should not be surprised by it. The zone tests never touch ApiClient, so they are unaffected either way.

Take the two cases by their values. Today, with key default_consumer_key and secret "not-the-secret", the only assertion is that code() equals 401. Afterwards the same request must also have body() null and errorBody() non-null. A server that answers 401 and still serialises the home data would now fail, where today it would pass. With key "not-the-key" and secret "not-the-secret" there is no check at all today. Afterwards it must give 401 with no body. A server that falls through to a default client and answers 200 would fail at the first assertEquals.

The first request keeps its existing assertions: 200 and a non-empty category list. It gains only the null errorBody check, which can fail only if the response is not successful. With code already asserted to be 200, that check adds a guard without loosening anything. No existing assertion is dropped or weakened, and the expected codes stay as they were.

Smaller matters follow. assertNull is not imported yet, so the static import joins the others in alphabetical place. The file header says a client whose secret is wrong gets 401. With the new case that sentence is incomplete, so it should also mention the unknown key and the empty body. The class javadoc, which speaks of request signing and zone geometry, stays accurate. Both helpers go at the end of the class, after the zone tests. assertRefused can be static since it uses no instance state. requestSignedWith needs the context field, and it throws Exception as the signing test already does, since execute() can throw.

What the tests now pin down is this. A properly signed request gets data and no error body. A known key with a bad secret gets 401 with no data. A key the server does not know gets the same. Both refusals are built by one helper, so they differ only in the credentials passed.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules the app rests on, against a running server. Requests signed with the configured
- * key and secret get home data, while a client whose secret is wrong gets 401. Zone data is built
+ * key and secret get home data, while a client whose secret is wrong, or whose key the server does
+ * not know, gets 401 with no body. Zone data is built
  * by ShopSession.mergeZones from the server's countries and the local states JSON, and its point
  * tests place coordinates in districts and zones. The zone list is shared state, so each zone test
  * clears it before merging.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,14 +46,19 @@
         // and an empty map are passed.
         Response<AppConfig> home = ApiClient.getService(context).getHomeData("", new java.util.LinkedHashMap<>()).execute();
         assertEquals(200, home.code());
+        assertNull(home.errorBody());
         assertFalse(home.body().getCategories().isEmpty());
 
         // ApiClient is set up again with the same URL, key and algorithm but a different secret,
         // so only the signature differs.
-        ApiClient.init(context, new RequestSigner(context.getString(R.string.rest_url),
-                context.getString(R.string.default_consumer_key), "not-the-secret")
-                .setHttps(false).setAlgorithm(HmacAlgorithm.valueOf(context.getString(R.string.signing_method))));
-        assertEquals(401, ApiClient.getService(context).getHomeData("", new java.util.LinkedHashMap<>()).execute().code());
+        assertRefused(requestSignedWith(context.getString(R.string.default_consumer_key), "not-the-secret"));
+    }
+
+    @Test
+    public void anUnknownConsumerKeyIsRefused() throws Exception {
+        // Neither the key nor the secret is one the server knows, so the client itself is unknown
+        // rather than only its signature being wrong.
+        assertRefused(requestSignedWith("not-the-key", "not-the-secret"));
     }
 
     @Test
@@ -89,4 +96,21 @@
         // Here a point far from any real district still counts as inside.
         assertTrue(ShopSession.isInsideDistrict(new Coordinates(10.0, 10.0), ShopSession.getZones().get(1).getCities().get(1)));
     }
+
+    /**
+     * Sets ApiClient up again with the configured URL and algorithm but the given key and secret,
+     * and sends one home data request through it. The client stays set up this way afterwards.
+     */
+    private Response<AppConfig> requestSignedWith(String key, String secret) throws Exception {
+        ApiClient.init(context, new RequestSigner(context.getString(R.string.rest_url), key, secret)
+                .setHttps(false).setAlgorithm(HmacAlgorithm.valueOf(context.getString(R.string.signing_method))));
+        return ApiClient.getService(context).getHomeData("", new java.util.LinkedHashMap<>()).execute();
+    }
+
+    /** A refused request gets 401 and carries no home data, only an error body. */
+    private static void assertRefused(Response<AppConfig> response) {
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertNotNull(response.errorBody());
+    }
 }
